The badge is only positioned when the wrapped title can report its content edges. For any other title, the x and y rules are silently ignored and the badge stays in the top-left corner. Such titles should still honour the rules, using this view's own edges instead.

Today `onLayout` returns early unless `mInnerPagerTitleView` is an `IMeasurablePagerTitleView`. When the title is a plain `IPagerTitleView`, the badge keeps the spot `FrameLayout` gave it, which is the top-left corner. Any `setXBadgeRule` or `setYBadgeRule` call then has no effect. The rules only need two numbers, a right edge and a top edge, and this view can always supply those itself. The inner title fills it with `MATCH_PARENT`, so this view's own bounds are the natural fallback.

I keep the measurable path exactly as it is and move only the choice of edges into small helpers. `localContentRight` returns the inner title's content right when the title is measurable, and otherwise returns `getWidth()`. `localContentTop` does the same with the content top, falling back to 0. Both values are in this view's coordinates, like the inner title's values. The helpers do not use the public `getContentRight` and `getContentTop`, because those add `getLeft()` and `getTop()` to shift into the parent's coordinates, and that is wrong for laying out a child. `resolve` no longer needs the inner title as a parameter, and the early return now checks only for a missing badge.

Here is an example with a non-measurable title in a view 120 wide, an x rule of `CONTENT_RIGHT` with offset -20, and a y rule of `CONTENT_TOP` with offset 4. Today the badge stays at left 0, top 0. With the fallback, it goes to left 100, top 4. For a measurable title, nothing changes. A content right of 80 with an offset of -6 still gives 74. The menu code wraps its titles and sets both rules, and it gets the same placement as before if those titles are measurable, which is probably the case.

One edge case: a rule with no badge still does nothing. A missing rule still leaves that axis where `super.onLayout` put it. `onLayout` runs after the frame is set, so `getWidth()` is valid there. A test should lay out a wrapper around a non-measurable title with both rules and check the badge bounds. It should also confirm that the measurable case gives the same positions as before.

@@ -68,25 +68,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Placing the badge needs content edges, so if the title can't report them, the badge
-        // keeps the position FrameLayout gave it.
-        if (mBadgeView == null || !(mInnerPagerTitleView instanceof IMeasurablePagerTitleView)) {
+        if (mBadgeView == null) {
             return;
         }
-        // The inner title fills this view, so its content bounds are in this view's coordinates.
-        IMeasurablePagerTitleView inner = (IMeasurablePagerTitleView) mInnerPagerTitleView;
         // A missing rule leaves that axis where super.onLayout put it. Either way, the badge's
         // size is its measured size.
-        int badgeLeft = mXBadgeRule != null ? resolve(mXBadgeRule, inner) : mBadgeView.getLeft();
-        int badgeTop = mYBadgeRule != null ? resolve(mYBadgeRule, inner) : mBadgeView.getTop();
+        int badgeLeft = mXBadgeRule != null ? resolve(mXBadgeRule) : mBadgeView.getLeft();
+        int badgeTop = mYBadgeRule != null ? resolve(mYBadgeRule) : mBadgeView.getTop();
         mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + mBadgeView.getMeasuredWidth(), badgeTop + mBadgeView.getMeasuredHeight());
     }
 
-    private int resolve(BadgeRule rule, IMeasurablePagerTitleView inner) {
+    private int resolve(BadgeRule rule) {
         // Any anchor other than CONTENT_RIGHT reads the top edge. For example, a content right of
         // 80 and an offset of -6 put the badge's left edge at 74.
-        int anchor = rule.getAnchor() == BadgeAnchor.CONTENT_RIGHT ? inner.getContentRight() : inner.getContentTop();
+        int anchor = rule.getAnchor() == BadgeAnchor.CONTENT_RIGHT ? localContentRight() : localContentTop();
         return anchor + rule.getOffset();
+    }
+
+    // The inner title fills this view, so its content bounds are already in this view's
+    // coordinates. A title that can't report them falls back to this view's own edges.
+    private int localContentRight() {
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
+        }
+        return getWidth();
+    }
+
+    private int localContentTop() {
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+        }
+        return 0;
     }
 
     @Override
